The sized bitmap decoders for resources, byte arrays and files always choose a reduction that aims to bring the image within the requested box. An image only slightly larger than the box therefore loses half its width and height, and looks blurry once it is stretched back to fill the view. Callers who care about sharpness should be able to ask that the decoded bitmap not fall below the requested size, apart from pixel rounding, when the source is large enough. Existing calls must keep getting exactly the bitmaps they get today, because they use less memory.

The three sized decoders, for a resource, a byte array and a file, all do the same arithmetic after a bounds-only pass. They divide outWidth and outHeight by the requested sizes, round both ratios up, take the larger one and never go below 1. That number becomes inSampleSize, and the real decode follows with it.

Rounding up and taking the larger ratio leans towards a small bitmap. That suits saving memory, but it has a harsh edge just above the requested size. Any ratio a hair over 1 becomes 2, and a sample size of 2 halves both sides. The caller asked for a size and gets something well under it, even though the source had enough pixels.

A 310x310 image requested at 300x300 shows this best. Both ratios are about 1.03, both round up to 2, and the decoded bitmap is 155x155. Drawn into a 300 pixel view it is stretched to nearly twice its size. The source was only ten pixels too large on each side, so the loss has nothing to do with how big the image was.

The example already in the comment shows the same leaning. A 1000x600 image for 300x300 gives 4 and 2, so 4 is used and the result is 250x150. Both sides are below the request, and a view that fills a 300x300 box has to enlarge the short side to twice its decoded height.

I don't want to change the rule for everyone. Callers that rely on the small result for memory would suddenly hold larger bitmaps, and in code that has to survive an OutOfMemoryError that is a poor surprise. So the existing signatures stay and pass false to a wider form with a boolean, keepReqSize. With false, the arithmetic is the same ceiling expression on the same inputs, which means the same sample size as now.

With true, the rule turns round: divide, round down, and take the smaller of the two results, again at least 1. For 310x310 at 300x300 that is 1 and 1, so the full 310x310 is kept. For 1000x600 it is 3 and 2, so 2, and the bitmap is 500x300. Neither side is under 300, and the image is still reduced.

I considered rounding down but keeping the larger ratio. That would be enough for an image fitted whole inside the box, and it costs less. But 1000x600 would then give 3, and a height of 600 divided by 3 is 200, under the 300 that was asked for. The promise I want is about both sides, because it is easy to state and also holds for a view that crops to fill. Hence the smaller ratio.

The platform is free to round a sample size down to a power of two. That only makes the bitmap larger than the number suggests, so it can never break a lower limit on size. If I instead rounded up to get tidy powers, I would bring back the very problem I am solving. I leave the value as computed and let the decoder treat it as it already does.

Resources need one more step. After the bounds pass, outWidth and outHeight describe the source without density scaling, while the real decode scales from inDensity to inTargetDensity. The platform fills both fields in the options during a resource decode. Take a 900x900 drawable authored at 480 dpi, requested at 300x300 on a 240 dpi screen. It ends up 450x450 before any sampling. Dividing 900 by 300 would suggest 3, and even if the decoder rounds that to 2 the result is 225x225, which is too small. Converting to the scaled size first gives 450 / 300, so 1, and the caller gets 450x450.

I apply that conversion only in the new mode, and only when inScaled is set and both densities are positive. The byte array and file decoders start from fresh options and set no density, so for them the step does nothing. The old mode ignores density today and has to go on ignoring it, or existing resource callers would see different sizes. Whole-pixel rounding around sampling and scaling can still cost about a pixel, so the comment on the resource form says as much rather than promising exactness.

The cost of the new mode is memory, and it can be large for long, thin images. A 3000x300 strip requested at 300x300 gets a sample size of 10 today. In the new mode its height ratio is 1, so it is decoded in full. That follows directly from refusing to let either side drop below the request, and it is the main reason this is a choice the caller makes rather than the default. At four bytes a pixel, the 310x310 case goes from 96100 bytes to 384400.

A few inputs need no special care. A source smaller than the box divides to 0 and is lifted to 1, so it is decoded at its own size and not enlarged. When the bounds pass fails and reports -1, the old expression arrives at 1, and integer division followed by the same lower limit also gives 1. A zero or negative requested size skips the bounds pass as before, so the flag has no effect there and no division by zero can occur.

Since the rule now has two branches and three users, I move it into one private method, calcSampleSize, which takes the options, the requested size and the flag. Keeping three copies of both branches would invite them to drift apart, above all over the density step that matters to only one of them. I leave the decode calls themselves where they are, because each has its own source arguments and only the arithmetic is truly common.

Tests should fix the old numbers first: 310x310 at 300x300 gives 2, 1000x600 gives 4, and the shorter signatures agree with passing false. In the new mode the same inputs should give 1 and 2, the 3000x300 strip 1, and a 100x100 source 1. One resource case with differing densities should check that the decoded width and height reach the request, since that is the only place where the reported bounds and the final size disagree. Byte array and file cases with the same image should match each other, which shows that both follow the shared rule.

@@ -485,6 +485,44 @@
  * size.
  */
 public static Bitmap decodeResource(Resources res, int resid, int fReqWidth, int fReqHeight) {
+    return decodeResource(res, resid, fReqWidth, fReqHeight, false);
+}
+
+/**
+ * Picks the sample size for the sized decoders from the bounds that a bounds-only pass left in
+ * options. Both requested sizes must be positive. The result is never below 1, also when the pass
+ * failed and reported -1.
+ * Without keepReqSize it is the larger ratio rounded up, which favours a small bitmap. With
+ * keepReqSize it is the smaller ratio rounded down, so that neither side drops below the request.
+ */
+private static int calcSampleSize(Options options, int fReqWidth, int fReqHeight,
+                                  boolean keepReqSize) {
+    if (!keepReqSize) {
+        final float widthRatio = (float)options.outWidth / fReqWidth;
+        final float heightRatio = (float)options.outHeight / fReqHeight;
+        return Math.max(Math.max((int)Math.ceil(widthRatio), (int)Math.ceil(heightRatio)), 1);
+    }
+    int width = options.outWidth;
+    int height = options.outHeight;
+    // The bounds are those of the source, but the real decode also scales between the two
+    // densities. Only resource decoding fills them in; they stay 0 for byte arrays and files.
+    if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+        width = width * options.inTargetDensity / options.inDensity;
+        height = height * options.inTargetDensity / options.inDensity;
+    }
+    return Math.max(Math.min(width / fReqWidth, height / fReqHeight), 1);
+}
+
+/**
+ * With keepReqSize, the bitmap is still reduced, but neither side falls below the requested size
+ * (apart from pixel rounding) unless the source is smaller already. A 1000x600 image for 300x300
+ * then uses 2 instead of 4, and a 310x310 image uses 1 instead of 2.
+ * This takes more memory, most of all for long thin images: a 3000x300 image for 300x300 is
+ * decoded at full size. Without keepReqSize it equals the overload that lacks the flag. The flag
+ * has no effect when a requested size is zero or negative.
+ */
+public static Bitmap decodeResource(Resources res, int resid, int fReqWidth, int fReqHeight,
+                                    boolean keepReqSize) {
     int try_cnt = 0;
     Bitmap bmp = null;
     final Options options = new Options();
@@ -500,9 +538,7 @@
         try {
             if (options.inJustDecodeBounds) {
                 NBSBitmapFactoryInstrumentation.decodeResource(res, resid, options);
-                final float widthRatio = (float)options.outWidth / fReqWidth;
-                final float heightRatio = (float)options.outHeight / fReqHeight;
-                options.inSampleSize = Math.max(Math.max((int)Math.ceil(widthRatio), (int)Math.ceil(heightRatio)), 1);
+                options.inSampleSize = calcSampleSize(options, fReqWidth, fReqHeight, keepReqSize);
                 options.inJustDecodeBounds = false;
             }
             return NBSBitmapFactoryInstrumentation.decodeResource(res,resid,options);
@@ -549,6 +585,17 @@
  */
 public static Bitmap decodeByteArray(byte[] data, int offset,
                                      int length, int fReqWidth, int fReqHeight) {
+    return decodeByteArray(data, offset, length, fReqWidth, fReqHeight, false);
+}
+
+/**
+ * With keepReqSize, neither side of the bitmap falls below the requested size unless the source is
+ * smaller already, at the price of more memory. Without it, this equals the overload that lacks
+ * the flag.
+ */
+public static Bitmap decodeByteArray(byte[] data, int offset,
+                                     int length, int fReqWidth, int fReqHeight,
+                                     boolean keepReqSize) {
     int try_cnt = 0;
     Bitmap bmp = null;
     final Options options = new Options();
@@ -560,9 +607,7 @@
         try {
             if (options.inJustDecodeBounds) {
                 NBSBitmapFactoryInstrumentation.decodeByteArray(data, offset, length, options);
-                final float widthRatio = (float)options.outWidth / fReqWidth;
-                final float heightRatio = (float)options.outHeight / fReqHeight;
-                options.inSampleSize = Math.max(Math.max((int)Math.ceil(widthRatio), (int)Math.ceil(heightRatio)), 1);
+                options.inSampleSize = calcSampleSize(options, fReqWidth, fReqHeight, keepReqSize);
                 options.inJustDecodeBounds = false;
             }
             return NBSBitmapFactoryInstrumentation.decodeByteArray(data, offset, length, options);
@@ -584,6 +629,16 @@
  * Same sampling and retry scheme as the sized decodeResource, applied to a file path.
  */
 public static Bitmap decodeFile(String localfile, int fReqWidth, int fReqHeight) {
+    return decodeFile(localfile, fReqWidth, fReqHeight, false);
+}
+
+/**
+ * With keepReqSize, neither side of the bitmap falls below the requested size unless the source is
+ * smaller already, at the price of more memory. Without it, this equals the overload that lacks
+ * the flag.
+ */
+public static Bitmap decodeFile(String localfile, int fReqWidth, int fReqHeight,
+                                boolean keepReqSize) {
     int try_cnt = 0;
     Bitmap bmp = null;
     final Options options = new Options();
@@ -595,9 +650,7 @@
         try {
             if (options.inJustDecodeBounds) {
                 NBSBitmapFactoryInstrumentation.decodeFile(localfile, options);
-                final float widthRatio = (float)options.outWidth / fReqWidth;
-                final float heightRatio = (float)options.outHeight / fReqHeight;
-                options.inSampleSize = Math.max(Math.max((int)Math.ceil(widthRatio), (int)Math.ceil(heightRatio)), 1);
+                options.inSampleSize = calcSampleSize(options, fReqWidth, fReqHeight, keepReqSize);
                 options.inJustDecodeBounds = false;
             }
             return NBSBitmapFactoryInstrumentation.decodeFile(localfile, options);
